Refreshing the stored destination accounts of a user takes one bulk delete followed by a separate insert for every account. Each is its own Observable, so the caller must get the order right, and an insert that runs before the delete has finished can be wiped by it.

The interactor should offer this as a single operation: given a user and a list of accounts, clear that user's stored accounts, then store the list in the given order. It should report the insert results together once everything is stored. If clearing fails, nothing may be inserted. Existing operations must behave as they do now.

The interactor has the pieces for a refresh of stored accounts but not the refresh itself. deleteAllUserAccount returns the repository's Observable<Void> for the bulk delete, and insertDestinationAccount takes exactly one DestinationAccountEntity and returns an Observable<Long>. Nothing in the class connects the two, so every caller that wants "these accounts instead of the old ones" has to write the sequence itself.

That sequence is easy to get wrong, because the rule that matters is about completion and not about call order. If a caller subscribes to the delete on a background scheduler and then subscribes to the inserts, the delete may still be pending when the first insert runs. The new row then goes away with the old ones, and no error is raised. Such a rule belongs next to the two operations it concerns.

Take a user "user1" with stored accounts A and B and a fresh list of C and D, and suppose the inserts emit 7 and 8. With the present methods the caller holds three Observables: one delete and two inserts, with 7 and 8 arriving on separate streams. With the new operation it holds one, which clears A and B, inserts C, then D, emits the list [7, 8] and completes. With an empty list for the same user, A and B are cleared and a single empty list comes out.

I build it from the two existing methods and do not go to the repository a second way. The delete is reduced with ignoreElements to a plain completion signal, and andThen subscribes to the inserts only when that signal arrives. If the delete ends in an error, the inserts are never subscribed to and the error reaches the caller, which gives the guarantee that a failed clear stores nothing.

For the inserts I choose concatMap over flatMap. flatMap would subscribe to several insert Observables at once, and if the repository works asynchronously the results could come back in any order. concatMap waits for each insert to complete before asking for the next, so the rows go in as listed and the emitted values line up with the accounts. toList then gathers them into one result, so a subscriber can treat its single onNext as "all stored". I write the mapper as an anonymous Function because I don't want this class to be what decides whether the module builds with lambda support.

The incoming list is copied before anything else happens. The work may run well after the method returns, and a caller could clear or refill its own adapter list in the meantime; iterating over the live list would then store the wrong accounts or fail halfway. The copy also means a null list fails at the call, before the delete is even requested. A null element is different: it fails only when the iteration reaches it, after the clear, and I accept that as a caller mistake.

The operation is not atomic, and I say so in its Javadoc. If the insert of D fails, A and B are gone, C stays, and the subscriber gets the error without a list. Disposing the subscription midway can leave a similar partial state. A real transaction would have to live in the repository, and since the stored rows are presumably a copy of what the server holds, fetching and replacing again is a reasonable recovery. The clear also covers only the user passed in; I don't check that the entities belong to that user.

Two assumptions about the repository still have to be checked. Its delete must finish with a completion: RxJava 2 doesn't allow a null item, so an Observable<Void> that tries to emit one ends in an error, and the inserts would then never start. Each insert Observable must also complete after its value, or concatMap would wait forever on the first account. Both probably hold, but I won't hide a violation by swallowing errors, because that would also mask a genuine failure to clear.

The constructor keeps its five parameters, so the factory that builds the interactor is unaffected. ActivityModule hands the class out as DestinationsMinimalAccountsMvpInteractor, so code holding that type can reach the new operation only once the interface declares it too. I keep the method free of @Override for now; adding it is the natural follow-up when the presenter adopts the call. The class comment says every method is a one-line pass-through, which stops being true, so it has to be reworded, and the comments on the repository field and the insert should mention the new use.

A test with a mocked repository should pin down four things: no insert Observable is subscribed to before the delete completes, the emitted list follows the order of the input, a failing delete leads to no insert at all, and an empty list still clears and emits an empty list. A fifth case worth having changes the caller's list after the call but before the delete completes, and expects the original accounts to be stored.

@@ -1,13 +1,15 @@
 /*
  * Routes the destination-account operations of the list screen to two backends. Server calls
  * (fetch, delete, update) go to the ApiHelper read back through getApiHelper(). Stored destination
- * and source accounts go to the two injected repositories. Each method is a one-line pass-through
- * that returns the callee's Observable unchanged, so the caller handles scheduling, subscribing
- * and errors; in this package that caller is the presenter.
+ * and source accounts go to the two injected repositories. Each interface method is a one-line
+ * pass-through that returns the callee's Observable unchanged. Only replaceLocalAccounts does more:
+ * it chains the bulk delete and the inserts into one Observable. The caller always handles
+ * scheduling, subscribing and errors; in this package that caller is the presenter.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.destination.list.account.destination;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.tata.mobile.android.data.db.model.DestinationAccountEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.SourceAccountEntity;
@@ -22,6 +24,7 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseInteractor;
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +33,8 @@
 
     /**
      * Holds the stored destination accounts. The constructor sets it, and the local read, insert,
-     * bulk delete and single delete below all use it.
+     * bulk delete and single delete below all use it. replaceLocalAccounts reaches it through the
+     * bulk delete and the insert.
      */
     private DestinationAccountRepository mDestinationAccountRepository;
     /**
@@ -74,11 +78,47 @@
         return mDestinationAccountRepository.deleteAllUserAccount(number);
     }
 
+    /**
+     * Replaces the stored destination accounts of one user with the given list. The bulk delete
+     * has to complete before the first insert starts; if it fails, nothing is inserted.
+     *
+     * The steps do not share a transaction. When an insert fails, the old accounts are gone, the
+     * ones inserted before it stay, and the error goes to the subscriber.
+     *
+     * @param user     the user whose stored accounts are cleared first
+     * @param accounts the accounts to store, in this order; an empty list only clears
+     * @return emits one list with the value of each insert, in the order of accounts
+     */
+    public Observable<List<Long>> replaceLocalAccounts(String user, List<DestinationAccountEntity> accounts) {
+        // The copy keeps the inserts independent of later changes to the caller's list.
+        List<DestinationAccountEntity> replacement = new ArrayList<>(accounts);
+        return deleteAllUserAccount(user)
+                .ignoreElements()
+                .andThen(insertInOrder(replacement));
+    }
+
     @Override
     public Observable<Long> insertDestinationAccount(DestinationAccountEntity destinationAccountEntity) {
         // The Long emitted is whatever the repository returns for the insert; the presenter
-        // ignores it.
+        // ignores it, while replaceLocalAccounts collects it.
         return mDestinationAccountRepository.insertDestinationAccount(destinationAccountEntity);
+    }
+
+    /**
+     * Inserts the accounts one after another and emits all insert results as a single list.
+     */
+    private Observable<List<Long>> insertInOrder(List<DestinationAccountEntity> accounts) {
+        // concatMap starts an insert only after the previous one has completed, so the results
+        // line up with the accounts.
+        return Observable.fromIterable(accounts)
+                .concatMap(new Function<DestinationAccountEntity, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(DestinationAccountEntity account) {
+                        return insertDestinationAccount(account);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
